The privacy settings test checks that the second entry in the photo privacy list is labelled "Friends", then writes the text "FRIENDS" into the preference by hand. Nothing connects the label it read with the value it sets, so a list whose labels and values are out of step would still pass. The body also mixes casts, lookups and dialog handling with the story it tells. The choice should follow from the entry that was checked, and the test should read as the user's steps. Every existing check must stay as strict as it is.

The middle of this test stands in for a user who taps the photo privacy row and picks "Friends". It clicks the row's title, reads the items of the latest alert dialog, asserts that item 1 reads "Friends", and then calls setValue with the literal "FRIENDS". The assertion straight after that, that getValue returns "FRIENDS", only repeats what the line before has written.

The cause is that setValue takes any string and never looks at the list. A ListPreference holds two parallel arrays, the entries the user reads and the entry values it stores, and position is what joins them. The present lines use the position for the label and then drop it. The comment claims that the literal is what the list dialog sets, but the code takes that on trust.

ListPreference already has the right call for this: setValueIndex looks up the entry value at a position and passes it to setValue. If the same position serves both the label check and the choice, the value comes from the list itself. The assertion on "FRIENDS" then becomes a real check on the pairing, with its text unchanged.

Take a list where position 1 has the label "Friends" and the value "FRIENDS". Under the present lines the label matches, the literal is stored and getValue gives "FRIENDS"; under the new lines the label matches, position 1 yields "FRIENDS" and the result is the same. Now suppose the values were in another order and position 1 held "PRIVATE". Today the label still matches, "FRIENDS" is written regardless and the assertion passes, although a real user would have stored something else. With the position carried through, getValue gives "PRIVATE" and the assertion fails, which is the answer I want.

I considered two other routes. Asking findIndexOfValue for "FRIENDS" and checking the label there would also tie the two together, but it would stop requiring "Friends" to be the second entry, and that requirement exists today, so I keep the fixed position. Performing a real click on the dialog's item would be closer still to a user, but it brings in dialog dismissal and whatever the main looper still has to run, and it may take a different path through the preference than setValue does. setValueIndex ends in the same setValue, so what reaches the store and then the service should be produced as it is now.

The same stretch is awkward to read for a related reason: the steps are buried in mechanics. Finding the row needs the fragment, a cast and a string lookup, and picking an entry needs the click and the dialog's shadow. I put each of these in a small private static helper next to servicePrivacy, so the body says that it fetches the row and picks an entry. The pick helper takes the position and the expected label, which keeps the label check inseparable from the choice. The helper declares throws Exception, as the test method does, because the clicking code lives elsewhere and I don't want to assume what it throws.

The title in the action bar header is read through a cast nested inside an assertEquals argument. The close button just below is already assigned from findViewById without a cast, so the generic form is available here, and a typed local for the title makes the two lookups match. The cast on findPreference has to stay, since the android.preference version returns a plain Preference. No import becomes unused, because PreferenceFragment, ListPreference, ShadowAlertDialog and TextView are all still needed.

As for edge cases, a list with fewer than two items still fails on the array access before anything is stored, as it does now. If the preference had no entry values at all, ListPreference would throw when the click opens its dialog, and the test would fail before reaching setValueIndex. The comparison with the service before the change and the poll for its new default after it stay where they are, so the test still pins down both ends of the trip as well as the pairing in between.

@@ -48,6 +48,25 @@
                 l -> l.getUserPrefsPrivacy().getPrivacy());
     }
 
+    private static ListPreference photoPrivacyRow(Activity privacy) {
+        PreferenceFragment fragment =
+                (PreferenceFragment) privacy.getFragmentManager().findFragmentById(android.R.id.content);
+        return (ListPreference) fragment.findPreference(privacy.getString(R.string.preference_photo_privacy));
+    }
+
+    /**
+     * Opens the row's list dialog, checks that the entry at the position carries the label, and
+     * chooses that entry. The stored value comes from the list's own entry values, so a label
+     * paired with the wrong value shows up in the row's value afterwards.
+     */
+    private static void pickPhotoPrivacy(Activity privacy, ListPreference row, int position, String label)
+            throws Exception {
+        JobScreens.clickText(privacy, privacy.getString(R.string.preference_photo_privacy_title));
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(label, items[position].toString());
+        row.setValueIndex(position);
+    }
+
     @Test
     public void privacyShowsAndChangesTheServiceDefault() throws Exception {
         JobScreens.signIn();
@@ -60,27 +79,22 @@
         JobRun.waitFor(() -> settings.getPhotoPrivacy() == PrivacyLevel.PUBLIC);
         Activity privacy = JobScreens.openFromSettings(main, R.id.profile_settings_privacy);
         assertEquals(PrivacyPreferenceActivity.class, privacy.getClass());
-        PreferenceFragment fragment = (PreferenceFragment) privacy.getFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference photoPrivacy = (ListPreference) fragment.findPreference(privacy.getString(R.string.preference_photo_privacy));
+        ListPreference photoPrivacy = photoPrivacyRow(privacy);
         // Service and screen must agree before the change; the preference stores the level as its
         // enum name.
         assertEquals(Flickr.PrefsPrivacy.PUBLIC, servicePrivacy());
         assertEquals("PUBLIC", photoPrivacy.getValue());
 
-        // ada picks "Friends" in the row's list (what the list dialog sets)
-        JobScreens.clickText(privacy, privacy.getString(R.string.preference_photo_privacy_title));
-        // Opening the row shows the list dialog, whose second item must be "Friends", so the value
-        // set next matches that pick.
-        assertEquals("Friends", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString());
-        photoPrivacy.setValue("FRIENDS");
+        // pick "Friends", which must be the second entry of the row's list
+        pickPhotoPrivacy(privacy, photoPrivacy, 1, "Friends");
         assertEquals("FRIENDS", photoPrivacy.getValue());
         // The service is polled because the new default reaches it after the local value changes.
         JobScreens.waitForService(() -> servicePrivacy() == Flickr.PrefsPrivacy.FRIENDS);
 
         // the header in the action bar shows the screen's title, and its Close closes the screen
         View header = privacy.getActionBar().getCustomView();
-        assertEquals(privacy.getString(R.string.preference_privacy_header),
-                ((TextView) header.findViewById(R.id.preference_actionbar_title)).getText().toString());
+        TextView title = header.findViewById(R.id.preference_actionbar_title);
+        assertEquals(privacy.getString(R.string.preference_privacy_header), title.getText().toString());
         ImageButton close = header.findViewById(R.id.preference_header_close_btn);
         // The close button's image must come from the preference_close_button resource.
         assertEquals(R.drawable.preference_close_button, shadowOf(close.getDrawable()).getCreatedFromResId());
